When an ad's redirect URL carries a nested target in its link parameter and the deep-link manager does not resolve that target, only the nested link is tried. If it has no scheme, or no installed app handles it, the user taps the ad and reaches nothing, although the redirect URL itself may be perfectly usable. In that situation the ad should open the redirect URL instead and report the redirection to its caller as usual. Nested links that open today must keep opening as they do, and the ad must still close when neither link works.

The click listener takes the redirect link, looks for a nested link and, if it finds one, hands it to deepLinkManager.processDeepLink. When the callback reports a resolved intent, that intent is started. In every other case processLink gets linkUriCaptured, which by then holds the nested link. The outer redirect URL, still available as linkUri, is never used on this path, so everything depends on the nested link being openable by itself.

There are two ways in which it may not be. According to the KDoc of processLink, a null scheme ends with nothing started and no result set, and an ActivityNotFoundException passes through to the caller. In the first case the callback simply goes on to finish(), so the ad disappears and the user is left where they were. In the second case the exception leaves the callback before its finish() call. The catch at the end of the listener closes the ad only if the callback runs while the listener is still executing. Since processDeepLink receives mCompositeDisposable, the callback probably runs later, and then that catch does not cover it.

Take a redirect URL with the https scheme whose link parameter is shop/sale, and assume the manager does not resolve it. Uri.parse gives a URI whose scheme is null, so today processLink returns silently, no result is set and the ad closes. With the new code the nested link is skipped because its scheme is null, the loop moves on to the https redirect URL, and processLink opens that and sets RESULT_OK with REDIRECTION true. If the parameter is exampleapp:item/42 and no app handles that scheme, today startActivity throws inside the callback. With the new code the exception is caught, its stack trace is printed and the redirect URL is tried next.

I put the fallback into a private helper, openNestedLink, which goes through the nested link and the redirect URL in that order and returns after the first one that processLink opens. An alternative is to have processLink return whether it opened something. However, processLink is public and its contract is written down, so I prefer to leave its signature and its exceptions alone. The helper checks the scheme before calling it, because the silent return for a null scheme is otherwise indistinguishable from success.

Another option is to ask the package manager in advance whether any activity handles the nested link. I decide against it because package visibility rules on newer Android versions can hide apps from such a query, so a link that works could be judged unusable. Trying to start the activity and catching ActivityNotFoundException gives the real answer, and the listener already handles its own failures with the same exception type.

The order matters for links that work today. A nested link with a scheme that some app handles is opened in the first pass of the loop, and the redirect URL is not touched. A resolved intent still goes straight to startActivity, and I leave that branch alone because the manager has already chosen a target there. If both links fail, the helper returns normally and the callback reaches finish(), so the ad closes without a redirection result. The visible difference for a caller is that it can now receive RESULT_OK in cases where it got no result before.

The lambda needs a non-null Uri, and deepLink is a mutable nullable local, so I copy it into a val named nestedLink once the check has passed. That replaces linkUriCaptured, which has no further purpose. The header comment and the comment above the callback both have to mention the fallback, and the comment in the catch should say that it no longer concerns a failing nested link. Launching is unaffected: AdBannerUtils still builds the intent with newInstance and still reads isVisible.

Tests should make the deep-link manager report false and then check which URIs are started. A nested link without a scheme should lead to one start, for the redirect URL, with RESULT_OK and REDIRECTION true. A nested link that throws ActivityNotFoundException should lead to a second attempt with the redirect URL. A nested link that opens should start only that link. When both attempts throw, the activity should be finishing, no exception should escape and the result should not be RESULT_OK. It is worth running the throwing cases with a callback delivered after the listener has returned, since that is where the listener's own catch cannot help.

@@ -4,9 +4,9 @@
  * fragment_container, wires the redirect link to a click target, builds the overlay caption and
  * records a view. The skip, close and back paths record their action and close the screen. A click
  * on the ad records a redirection, prefers a deep link nested in the redirect URL's link
- * parameter, and otherwise opens the URL through processLink, which marks the result as a
- * redirection. Every event goes through setTrackerMap, which rebuilds one shared map before each
- * send.
+ * parameter, and opens the URL itself when there is no nested link or the nested link cannot be
+ * opened. Links opened through processLink mark the result as a redirection. Every event goes
+ * through setTrackerMap, which rebuilds one shared map before each send.
  */
 package com.galbevia.android
 
@@ -131,17 +131,16 @@
                     deepLink = Uri.parse(s)
                 }
             }
-            var linkUriCaptured = linkUri
             // With a nested link, the deep-link manager decides: a resolved intent is started,
-            // otherwise the nested link, not the outer URL, goes to processLink; finish waits for
-            // that callback.
+            // otherwise the nested link is opened directly, with the outer URL as the fallback;
+            // finish waits for that callback.
             if (deepLink != null && deepLink.toString().isNotEmpty()) {
-                linkUriCaptured = deepLink
-                deepLinkManager.processDeepLink(deepLink, ViewUtils.getActivity(this), { hasDeepLink: Boolean?, intent: Intent? ->
+                val nestedLink: Uri = deepLink
+                deepLinkManager.processDeepLink(nestedLink, ViewUtils.getActivity(this), { hasDeepLink: Boolean?, intent: Intent? ->
                     if (hasDeepLink == true) {
                         startActivity(intent)
                     } else {
-                        processLink(linkUriCaptured)
+                        openNestedLink(nestedLink, linkUri)
                     }
                     finish()
                 }, mCompositeDisposable)
@@ -151,7 +150,8 @@
                 finish()
             }
         } catch (exception: ActivityNotFoundException) {
-            // When no installed app can handle the link, the ad is still closed.
+            // When no installed app can handle the outer URL, the ad is still closed. A nested link
+            // that no app handles does not get here, because openNestedLink catches that itself.
             exception.printStackTrace()
             finish()
         }
@@ -283,6 +283,26 @@
     }
 
     /**
+     * Opens the nested link, or the redirect link that carried it when the nested link has no
+     * scheme or no installed app handles it. When neither can be opened, it returns normally with
+     * nothing started, so the caller can still close the ad.
+     */
+    private fun openNestedLink(nestedLink: Uri, redirectLink: Uri) {
+        for (link in listOf(nestedLink, redirectLink)) {
+            // processLink silently ignores a URI without a scheme, which would look like success.
+            if (link.scheme == null) {
+                continue
+            }
+            try {
+                processLink(link)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Opens the URI with ACTION_VIEW, clears AdBannerUtils.ACTIVITY_TYPE and sets RESULT_OK with
      * REDIRECTION true, so a caller that started the ad for a result can tell the user left
      * through it. A null scheme makes requireNonNull throw, and the catch returns with nothing
